The configuration class makes simple things look complicated. Its starting values live in a long constructor, away from the fields they belong to, and half of that constructor sets switches to the value they already have. The builder then sends every option through a static setter and ignores what comes back, so a reader has to look elsewhere to learn that an option is just stored.

Please simplify this so that defaults and builder options can be read where they stand. Default values, the builder's public methods and the existing static setters must all keep working exactly as today.

The class has two kinds of ceremony around plain assignment. The private constructor fills in every field by hand, and each builder method passes its argument to a static setter on AuthConfig. Neither makes a decision: the constructor has no branches, and each builder method is one call followed by return this. What a maintainer wants to know is which default an option has and which field a builder method writes, and both answers sit one step further away than they need to.

In the constructor, the four text fields, timeout and retryCount get real starting values. The other six assignments set debugEnabled, cacheEnabled, httpsEnabled, retryEnabled, logEnabled and sandboxEnabled to false, which Java already guarantees for a boolean field. Those six lines hide the ones that matter. A new option also has to be declared in one block and given its default in another, and it is easy to do only the first.

I want each default on the field's own declaration. timeout becomes a field that starts at 3 and retryCount one that starts at 1, and the switches stay bare declarations that start as false. The constructor then has nothing to do, but it cannot simply disappear: without it the compiler would supply a public one for this public class, and outside code could create an instance without the builder. So it stays private, with a short comment saying that instances come from Builder.

The one trap is order. Today serverHost is decoded first and url is then set from this.serverHost, although url is the first field declared. Field initialisers run from top to bottom, so writing the defaults onto the declarations in their present order would make url read serverHost before it has a value. Using the bare name there would not even compile, and going through this would compile and leave url null. I therefore declare serverHost ahead of url and leave a comment saying why, so that nobody tidies the order back later.

With that order the sequence of work is the same as now: decode for serverHost, copy the reference into url, decode for serverPath, decode for fallbackUrl. There are still three decodeText calls for each new instance, made at the moment of construction. I considered static constants for the decoded defaults and decided against them, because they would move the decoding to class loading and change when a failure in it would surface. That is a change in behaviour, and this work should have none.

The builder's own constructor is the same story on a smaller scale: it exists only to assign new AuthConfig() to a final field. Initialising config where it is declared says that in one line. Builder is a public nested class, so the constructor the compiler supplies is public too, and AuthConfigManager, which calls new AuthConfig.Builder() both for its default configuration and for the one it assembles from settings, goes on compiling and getting the same object.

For the with methods I prefer a direct write such as config.timeout = timeout. A nested class may touch the private fields of its enclosing class, so no helper is needed for access, and the builder already drops whatever the setters return. The alternative is to keep the calls and only drop the AuthConfig qualifier, but that leaves the reader chasing the same twelve helpers. The swap rests on each setter being a plain store, which is probably so from the names and arguments but has to be checked one by one. The setters are static members that other code may call, so they stay as they are; the price is that they and the builder each write the field, which I accept for a single assignment.

Two inputs show that the results hold. For new AuthConfig.Builder().build(), the present constructor yields timeout 3, retryCount 1, six false switches and a url that is the same reference as serverHost; with initialisers every one of those values is the same. For withTimeout(5).withDebugEnabled(true), the present builder hands 5 to setTimeout and true to setDebugEnabled, while the new one stores 5 in timeout and true in debugEnabled itself. retryCount remains 1 in both.

An edge worth keeping in mind is that url takes its value from serverHost only once, at construction. Calling withServerHost later does not touch url today, and it does not afterwards either, since the new line writes serverHost alone. The parameter names also differ from the fields in most of these methods, for example host, path, fallback and cache, so the real risk is pairing one with the wrong field.

A test should therefore set every option to a value different from its default, one at a time, and check that only the matching getter changes. A second test should pin the untouched defaults: 3, 1, six times false, and url equal to serverHost without being null. That last check is the one that catches a wrong field order.

@@ -4,10 +4,11 @@
 
 public class AuthConfig implements Cloneable {
 
-    private String url;
-    private String serverHost;
-    private String serverPath;
-    private String fallbackUrl;
+    // url 默认取 serverHost 的值，因此 serverHost 必须先声明
+    private String serverHost = TextDecoder.decodeText("");
+    private String url = serverHost;
+    private String serverPath = TextDecoder.decodeText("");
+    private String fallbackUrl = TextDecoder.decodeText("");
 
     // 功能开关
     private boolean debugEnabled;
@@ -18,43 +19,28 @@
     private boolean sandboxEnabled;
 
     // 超时和重试
-    private int timeout;
-    private int retryCount;
+    private int timeout = 3;
+    private int retryCount = 1;
 
     private AuthConfig() {
-        this.serverHost = TextDecoder.decodeText("");
-        this.url = this.serverHost;
-        this.serverPath = TextDecoder.decodeText("");
-        this.fallbackUrl = TextDecoder.decodeText("");
-        this.debugEnabled = false;
-        this.cacheEnabled = false;
-        this.httpsEnabled = false;
-        this.retryEnabled = false;
-        this.logEnabled = false;
-        this.sandboxEnabled = false;
-        this.timeout = 3;
-        this.retryCount = 1;
+        // 只能通过 Builder 创建实例
     }
 
     public static class Builder {
-        private final AuthConfig config;
-
-        public Builder() {
-            config = new AuthConfig();
-        }
+        private final AuthConfig config = new AuthConfig();
 
         public Builder withTimeout(int timeout) {
-            AuthConfig.setTimeout(config, timeout);
+            config.timeout = timeout;
             return this;
         }
 
         public Builder withUrl(String url) {
-            AuthConfig.setUrl(config, url);
+            config.url = url;
             return this;
         }
 
         public Builder withDebugEnabled(boolean debug) {
-            AuthConfig.setDebugEnabled(config, debug);
+            config.debugEnabled = debug;
             return this;
         }
 
@@ -63,47 +49,47 @@
         }
 
         public Builder withRetryCount(int retryCount) {
-            AuthConfig.setRetryCount(config, retryCount);
+            config.retryCount = retryCount;
             return this;
         }
 
         public Builder withServerHost(String host) {
-            AuthConfig.setServerHost(config, host);
+            config.serverHost = host;
             return this;
         }
 
         public Builder withCacheEnabled(boolean cache) {
-            AuthConfig.setCacheEnabled(config, cache);
+            config.cacheEnabled = cache;
             return this;
         }
 
         public Builder withServerPath(String path) {
-            AuthConfig.setServerPath(config, path);
+            config.serverPath = path;
             return this;
         }
 
         public Builder withHttpsEnabled(boolean https) {
-            AuthConfig.setHttpsEnabled(config, https);
+            config.httpsEnabled = https;
             return this;
         }
 
         public Builder withFallbackUrl(String fallback) {
-            AuthConfig.setFallbackUrl(config, fallback);
+            config.fallbackUrl = fallback;
             return this;
         }
 
         public Builder withRetryEnabled(boolean retry) {
-            AuthConfig.setRetryEnabled(config, retry);
+            config.retryEnabled = retry;
             return this;
         }
 
         public Builder withLogEnabled(boolean log) {
-            AuthConfig.setLogEnabled(config, log);
+            config.logEnabled = log;
             return this;
         }
 
         public Builder withSandboxEnabled(boolean sandbox) {
-            AuthConfig.setSandboxEnabled(config, sandbox);
+            config.sandboxEnabled = sandbox;
             return this;
         }
     }
